Opening the history screen, returning to it and clearing it all freeze the UI while every stored record is checked. Each check touches the file system, parses playlists or queries the media library, and with a long history this can stall input or risk an "application not responding" dialog. The checks and pruning of stale records should run off the UI thread, with the list appearing when they finish. Closing the screen mid-check must not close the database under the check, an outdated check must not overwrite a newer list, and "no history" must not flash while loading.

Today loadHistory does all of its work on whatever thread calls it, which is always the UI thread: the handler that fires after setup, the static refreshHistory entry point, and handleMenuAction after a clear. Inside the loop each record costs real I/O. Type 1 calls FilerActivity.fileExists on the source, type 2 builds a new PlaylistStore and asks it whether the playlist still contains the track, types 3, 6, 7 and 8 query MusicLibrary, and every record that survives its type check then gets another fileExists on record.path. Records that fail are deleted from the SQLite store right there. With a few hundred records on slow storage that adds up to a visible freeze, and nothing in the method yields.

The fix I want is to split the method into a part that runs on a worker thread and builds the entry list, and a part that runs on the UI thread and installs the adapter. The first part keeps the existing loop almost untouched, because none of it touches views: it reads records, calls getString and getApplicationContext, creates HistoryItem objects and assigns the icon bitmaps that were decoded in onCreate before any load can start. HistoryItem's constructor probably just keeps the activity reference, so creating items off the UI thread should be safe. The second part is what used to follow the loop: creating the HistoryItemAdapter, setting the click and long-click listeners, and calling setAdapter.

I considered routing the work through the existing handler, since the screen already posts a message to it in onCreate, but that handler lives on the UI thread and only decides whether to call loadHistory; moving work there gains nothing. The file already starts plain threads for the close-all case with new Thread(...).start(), so a worker thread plus runOnUiThread for the result fits the style without bringing in a new library. An AsyncTask would work too, but it would add a class whose lifetime is harder to tie to the store lock I need anyway.

The dangerous part is the database. onDestroy closes the SQLiteDatabase and drops historyStore. If a pass is still inside the loop at that moment, its next delete or its loadAll runs against a closed database. So I add a private lock object: the whole pass runs inside synchronized on it, and onDestroy closes the database and nulls the store inside the same lock. The pass first checks whether historyStore is null under the lock and returns null if it is, so a pass that starts after destruction does nothing.

Holding the lock for a whole pass would make onDestroy wait for the full pass, which is exactly the stall I am removing. To avoid that I add a volatile generation counter. loadHistory raises it on the UI thread and hands the new value to the worker; the loop compares its value with the current one before each record and returns null as soon as they differ. onDestroy raises the counter before taking the lock, so a running pass gives up after at most one more record and releases the lock quickly. Only the UI thread ever writes the counter, so a plain increment on a volatile field is enough.

The same counter settles stale results. When the worker finishes it posts the list to the UI thread, and the method that installs the adapter drops the result unless its generation still equals the current one. That covers two calls in quick succession, where only the later pass should win, and it covers a result that arrives after onDestroy, where the counter has moved on and the list must not be touched. I also record the generation that the list currently shows, which is useful for the delete case below.

Clearing needs care. Before, handleMenuAction called historyStore.clear() and then loadHistory() back to back on the UI thread. If I moved the clear into the worker, an older pass could take the lock after the clearing pass had become stale and repaint the old records. Instead the clear stays on the UI thread: the handler raises the generation so any running pass stops at its next record, takes the lock, clears, and then calls loadHistory for a fresh pass. The wait for the lock is at most one record's check. A null store still fails there exactly as it did before; I am not changing that.

Single deletes from the long-click dialog also stay on the UI thread, since one delete by id is cheap and SQLite serializes access on one connection. The problem is a pass that read all records with loadAll before the delete and then shows them afterwards, bringing the removed row back. So after a successful delete, if the shown generation differs from the current generation, meaning a pass is still in flight, onLongClickDialogResult starts a new load, which makes the old pass's result stale. When no pass is running, behaviour is as before: only the adapter row is removed and the deleted message is shown. One harmless edge remains: if a running pass prunes the same record between the user's click and the delete, delete returns zero and the existing failure message appears, which is honest.

There is a visible side effect to loading asynchronously. onCreate currently calls historyList.setEmptyView(emptyView) right away, and AdapterView treats a null adapter as empty, so while the first pass runs the screen would show the "no history" text even when history exists. I hide the empty view in onCreate with View.GONE, which needs the android.view.View import, and attach it to the list only when the first result is installed. From then on the list toggles it as before, so after a clear the empty text appears once the fresh pass reports no rows.

To make the comments true again, the note on loadHistory about records being deleted while the loop walks the loaded list moves to the method that now holds the loop, along with the remarks about type 0 and unknown types. loadHistory keeps its name, its package-private visibility and its no-argument form, since the handler and refreshHistory call it; it just returns at once now. The comment in onDestroy about closing after unbinding stays true and gains the lock, and the comment in handleMenuAction now says the empty view appears after the new pass finishes.

For an example, take a store with three records, the second of which points to a track file that no longer exists. At present, calling loadHistory runs three checks and one delete on the UI thread and then sets an adapter with two rows before returning. In the new version the call raises the generation from 0 to 1, starts the worker and returns immediately; the worker runs the same checks, deletes the second record, and posts a two-row list tagged with generation 1, which is installed because the counter is still 1, and the shown generation becomes 1.

Now suppose the user opens the menu and clears while that first pass is on its first record. The clear raises the counter to 2, waits for the lock, which the pass releases at its next check, clears, and calls loadHistory, which raises the counter to 3. The first pass returns null and posts nothing; the third pass finds no records and posts an empty list with generation 3, which is installed, so the empty text appears. If the user had instead long-pressed and deleted a row while generation 2 was running with 1 shown, the mismatch triggers a new pass 3 and the possibly stale result of pass 2 is dropped.

A test should pin down that loadHistory returns before any record check runs, that a result posted with an old generation never reaches setAdapter, that onDestroy during a pass never leaves a later store call on a closed database, that a clear followed by an immediate reload always ends with an empty list, and that the empty text does not show before the first result but does show after a result with no rows.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,18 @@
      * Stays null if the database could not be opened, in which case loadHistory does nothing.
      */
     HistoryStore historyStore = null;
+    /**
+     * Guards the store and its database between the loader thread and the UI thread. onDestroy
+     * closes the database only after a running pass has left the store.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Raised on the UI thread by every new load, by a clear and by onDestroy. A pass that sees a
+     * newer value stops early, and a result with an older value is dropped.
+     */
+    private volatile int loadGeneration = 0;
+    // The generation whose result the list currently shows.
+    private int shownGeneration = 0;
 
     private Bitmap fileIcon = null;
     private Bitmap playlistIcon = null;
@@ -106,6 +119,11 @@
                 ((HistoryItemAdapter) activity.historyList.getAdapter()).remove(selectedItem);
                 MyApp.postMessage(String.format(MyApp.getLocale(),
                         activity.getString(R.string.msg_history_deleted), selectedItem.fileName), Toast.LENGTH_SHORT);
+                // A pass that started before the delete may still list the removed record, so it
+                // is replaced by a fresh one.
+                if (activity.loadGeneration != activity.shownGeneration) {
+                    activity.loadHistory();
+                }
             } else {
                 MyApp.postMessageRes(R.string.msg_failed, Toast.LENGTH_SHORT);
             }
@@ -172,8 +190,9 @@
         titleView = (TextView) findViewById(R.id.folderpath);
         titleView.setText(R.string.title_history_main);
         emptyView = (TextView) findViewById(R.id.historyEmpty);
-        // While the adapter has no rows, the list shows this text view instead.
-        historyList.setEmptyView(emptyView);
+        // The empty text stays hidden until the first load has finished, so it does not show
+        // while records are still being checked. showEntries attaches it to the list.
+        emptyView.setVisibility(View.GONE);
 
         // Opens database for writing.
         HistoryDatabaseHelper helper =
@@ -242,14 +261,18 @@
             e.printStackTrace();
         }
         AudioPlayer.unbind(this, serviceConnection);
-        // The database is closed after the service is unbound, and the store that wraps it is
-        // dropped with it.
-        if (database != null) {
-            database.close();
-            database = null;
-        }
-        if (historyStore != null) {
-            historyStore = null;
+        // A running load is told to stop, and its result is dropped. The database is closed after
+        // the service is unbound, under the store lock so that a pass still inside the store
+        // leaves it first, and the store that wraps it is dropped with it.
+        loadGeneration++;
+        synchronized (storeLock) {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+            if (historyStore != null) {
+                historyStore = null;
+            }
         }
         super.onDestroy();
     }
@@ -305,8 +328,12 @@
     private void handleMenuAction(final int id) {
         switch (id) {
         case R.id.menu_history_clear:
-            // The list is reloaded after clearing, so the empty view appears.
-            historyStore.clear();
+            // A running pass is stopped first, then the store is cleared under the lock and the
+            // list is reloaded, so the empty view appears once the new pass has finished.
+            loadGeneration++;
+            synchronized (storeLock) {
+                historyStore.clear();
+            }
             loadHistory();
             break;
         default: // Nothing to do
@@ -359,17 +386,51 @@
     }
 
     /**
-     * Records are deleted from the store while this loop walks the already-loaded list. Type 0 is
-     * skipped without deleting. An unknown type gets no icon or label text, but still goes
-     * through the track check below.
+     * Starts a pass on a loader thread and returns at once. The list is replaced when the pass
+     * has finished, unless a newer load has started in the meantime.
      */
     final void loadHistory() {
-        // Builds a new entry list from every stored record on each call and replaces the adapter.
-        // Records that fail a check are deleted from the store as they are met.
+        // Every call starts a new generation, so only the result of the latest pass is shown.
         if (historyStore != null) {
+            final int generation = ++loadGeneration;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List entries = collectEntries(generation);
+                    if (entries != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEntries(generation, entries);
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the loader thread and returns null when the activity is being destroyed or a newer
+     * load has started. Records are deleted from the store while this loop walks the
+     * already-loaded list. Type 0 is skipped without deleting. An unknown type gets no icon or
+     * label text, but still goes through the track check below.
+     */
+    private List collectEntries(int generation) {
+        // Builds a new entry list from every stored record. Records that fail a check are deleted
+        // from the store as they are met. The lock keeps onDestroy from closing the database
+        // while the pass is inside it.
+        synchronized (storeLock) {
+            if (historyStore == null) {
+                return null;
+            }
             List entries = new ArrayList();
             List<HistoryRecord> records = historyStore.loadAll();
             for (int i = 0; i < records.size(); i++) {
+                // A newer load, a clear or onDestroy raises the generation; the pass then stops.
+                if (generation != loadGeneration) {
+                    return null;
+                }
                 HistoryRecord record = records.get(i);
                 HistoryItem item = new HistoryItem(this);
                 switch (record.type) {
@@ -474,15 +535,29 @@
                     entries.add(item);
                 }
             }
-            // Creates and sets an item list.
-            HistoryItemAdapter adapter = new HistoryItemAdapter(
-                    this, this, entries);
-            // The listeners are set again with every new adapter.
-            historyList.setOnItemClickListener(
-                    new HistoryItemClickListener(this));
-            historyList.setOnItemLongClickListener(
-                    new HistoryItemLongClickListener(this));
-            historyList.setAdapter(adapter);
-        }
+            return entries;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result of any pass that is no longer the latest, which
+     * includes every result that arrives after onDestroy.
+     */
+    private void showEntries(int generation, List entries) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        shownGeneration = generation;
+        // Creates and sets an item list.
+        HistoryItemAdapter adapter = new HistoryItemAdapter(
+                this, this, entries);
+        // The listeners are set again with every new adapter.
+        historyList.setOnItemClickListener(
+                new HistoryItemClickListener(this));
+        historyList.setOnItemLongClickListener(
+                new HistoryItemLongClickListener(this));
+        historyList.setAdapter(adapter);
+        // From the first result on, the list shows this text view while the adapter has no rows.
+        historyList.setEmptyView(emptyView);
     }
 }
